When the user finishes the name step and leaves the app before the sign-up response arrives, the outcome is acted on while the screen is stopped. The host is told to move to the completion message in the background, where changing screens can fail or be lost, and a failure alert is raised with nobody looking. The result is then cleared, so nothing is left to act on. An outcome that arrives while the screen is not started should wait, and be handled once when the user returns. The progress dialog should likewise only follow the sign-up state while the screen is started.

The screen reads two things from `vm.state`: `result`, which carries the sign-up outcome, and `showProgressDialog`. Each is turned into a flow with `snapshotFlow` and launched in `viewLifecycleOwner.lifecycleScope` from `onCreateView`. That scope is cancelled only when the view lifecycle is destroyed. It does not pause when the view is stopped, so both collectors keep reacting while the app is in the background.

For the result this matters a good deal. On `DefinitiveSignupResult.Success` the collector hides the keyboard, calls `listener?.moveToCompleteMessage()` and then sets `state.result = null`. I have not checked the host's implementation, but moving to a completion message is probably a fragment transaction. An ordinary commit after the activity has saved its state throws an `IllegalStateException`, and a commit that allows state loss can silently vanish if the process is killed afterwards. Either way the user may have finished signing up without being taken onward.

Take a concrete sequence. The user taps done, `showProgressDialog` becomes true and the dialog appears. They press home, the view lifecycle falls to CREATED, and then the response sets `result` to a `Success`. Under the present lines the emission is handled at once: the host is asked to navigate while stopped, and, if that call returns, `result` goes back to null. When the user comes back there is no outcome left in the state for the screen to react to.

The failure case is quieter but has the same cause. With a `Failure`, `SingleOptionAlertDialog.show` is called with the `nameMessage` on an activity that is not on screen, and the result is cleared straight after. If the activity is then destroyed before the user returns, the alert probably goes with it and the reason for the failure is gone.

There is a second awkward moment at the other end of the lifecycle. `lifecycleScope` uses the immediate main dispatcher, so a collector launched in `onCreateView` handles its first value before `onCreateView` has returned. If the view is rebuilt while the state still holds a result, navigation is requested from inside view creation, when the fragment does not yet have its view. `hideKeyboard()` would also find no view at that point and do nothing.

Both problems come down to when the collectors are allowed to run, so that is what I want to change. `repeatOnLifecycle(Lifecycle.State.STARTED)` starts its block when the view lifecycle reaches STARTED, cancels it when the lifecycle drops below that, and starts it again on the next return. Inside the block I keep the existing `onEach` and `launchIn` shape, but launch into the scope the block provides, so both collectors stop and restart together.

Waiting works here because the outcome is held as state and not sent as a one-off event. A fresh `snapshotFlow` collection always begins by emitting the current value. If `result` becomes a `Success` while nothing is collecting, it simply stays there, and the first emission after the restart delivers it. No extra buffer or pending flag is needed, and the existing assignment to null remains the one place where the outcome is consumed.

Running the same sequence under the new lines: home is pressed and both collectors are cancelled; the response arrives and `result` holds the `Success` untouched; the user returns, the lifecycle reaches STARTED, the collector reads the `Success`, hides the keyboard, calls `moveToCompleteMessage()` and clears the result. The null emission that may follow is skipped by the existing early return. A second trip to the background and back starts from null and does nothing.

The progress dialog needs the same treatment, though for a milder reason. If sign-up finishes in the background, the dialog now stays up until the screen starts again. The first emission is then false, `isShowing` is true, and it is hidden. If sign-up is still running on return, the emission is true, the dialog is already showing and neither branch fires. The `isShowing` checks already make repeated emissions harmless, so the logic inside carries over as it is.

I considered guarding only the success branch by checking the lifecycle state before calling the listener. That would leave the result unconsumed, but the flow emits only on changes, so nothing would prompt a second attempt on return without additional code. `launchWhenStarted` would suspend the collector instead of cancelling it, which is close to what I want, but it is discouraged in newer lifecycle releases in favour of `repeatOnLifecycle`. I also prefer STARTED to RESUMED, because a screen that is merely paused, for instance in split screen, is still visible and should react.

I also move the dialog, its destroy observer and the collectors to `onViewCreated`. The STARTED gate alone would already keep the handlers out of `onCreateView`, so this is about putting the observation where the view is guaranteed to exist and leaving `onCreateView` to build the Compose content. The local `activity` is used only by the parts that move, so it goes along with them. `state` is still read in `onCreateView` because the done callback calls `state.signup(name)`. Dismissal still happens when the view lifecycle is destroyed, so a rebuilt view gets its own dialog.

The gate needs imports for `Lifecycle`, `repeatOnLifecycle` and `launch`. The first two belong to the lifecycle library already in use here, and the version the project resolves must be at least 2.4.0 for `repeatOnLifecycle`; that is worth confirming. The comment at the top says the flows are collected in the view lifecycle scope, which would now be only half the story, so I reword it to mention the STARTED condition. The email and Google entry points both create this same fragment, so both benefit without any change on their side.

One point still has to be checked in the host. When a result has been waiting, it is delivered as the fragment starts, and the fragment manager is probably still busy dispatching that state change. An ordinary `commit()` is queued and is fine, whereas an immediate commit would be rejected. The present code runs the same risk when a waiting result is emitted in `onCreateView`, so this is no new restriction, but it is worth a look.

A test should drive the fragment to CREATED, put a `Success` into the state and assert that the listener has not been called and that `result` is still set. Moving to STARTED should then give exactly one call to `moveToCompleteMessage()` and a null `result`, and a further stop and start should give no second call. A matching case with `Failure` should see the alert only after the return. For the dialog, setting `showProgressDialog` to false while stopped should leave it hidden once the fragment has started again.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen where the user enters a name to finish sign-up, and passes the outcome to
- * the hosting activity. Two snapshot flows read the view model's state and are collected in the
- * view lifecycle scope. One handles a sign-up result by moving on or showing an alert, then clears
- * it; the other shows or hides a blocking progress dialog. The screen's done callback logs a
+ * the hosting activity. Two snapshot flows read the view model's state and are collected only while
+ * the view lifecycle is at least STARTED, so an outcome that arrives in the background stays in the
+ * state until the user returns. One handles a sign-up result by moving on or showing an alert, then
+ * clears it; the other shows or hides a blocking progress dialog. The screen's done callback logs a
  * tracking event and calls state.signup, while back hides the keyboard and asks the listener to go
  * back. The host activity must implement SignUpAndLoginEventListener, or onAttach throws.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.system.external.RcFragment
@@ -35,6 +38,7 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class SignUpNameInputFragment : RcFragment() {
 
@@ -81,8 +85,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val activity = requireActivity()
-
         val state = vm.state
         val accountType = vm.accountType
 
@@ -90,46 +92,6 @@
             SignUpAccountType.INSTANCE.getLogText(accountType),
             mainPage
         )
-
-        val progressDialog = ProgressDialog(activity, R.style.Rc_Theme_Dialog_Progress).apply {
-            setMessage(getString(R.string.SENDING))
-            setCancelable(false)
-        }
-        // The dialog is tied to the activity window, so it is dismissed when the fragment's view
-        // lifecycle is destroyed.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                progressDialog.dismiss()
-            }
-        })
-
-        // snapshotFlow emits again whenever the Compose state read inside the block changes.
-        snapshotFlow { state.result }.onEach {
-            // Setting result to null below causes one more emission, which this return skips.
-            if (it == null) return@onEach
-            when (it) {
-                is DefinitiveSignupResult.Success -> {
-                    hideKeyboard()
-                    listener?.moveToCompleteMessage()
-                }
-                is DefinitiveSignupResult.Failure -> {
-                    // The alert has an empty title and uses the failure's nameMessage as its text.
-                    SingleOptionAlertDialog.show(activity, "", it.nameMessage)
-                }
-            }
-            // Consume the result so it is handled only once
-            state.result = null
-        }.launchIn(this.viewLifecycleOwner.lifecycleScope)
-
-        snapshotFlow { state.showProgressDialog }.onEach {
-            // The isShowing checks avoid redundant calls; hide keeps the dialog for reuse, and
-            // only the destroy observer dismisses it.
-            if (it && !progressDialog.isShowing) {
-                progressDialog.show()
-            } else if (!it && progressDialog.isShowing) {
-                progressDialog.hide()
-            }
-        }.launchIn(this.viewLifecycleOwner.lifecycleScope)
 
         val view = ComposeView(requireContext()).apply {
             // Disposes the composition together with the view tree's lifecycle, so it lives
@@ -153,6 +115,60 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val activity = requireActivity()
+
+        val state = vm.state
+
+        val progressDialog = ProgressDialog(activity, R.style.Rc_Theme_Dialog_Progress).apply {
+            setMessage(getString(R.string.SENDING))
+            setCancelable(false)
+        }
+        // The dialog is tied to the activity window, so it is dismissed when the fragment's view
+        // lifecycle is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                progressDialog.dismiss()
+            }
+        })
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The host must not be asked to change screens while it is stopped. Both flows are
+            // cancelled on stop and collected afresh on start, beginning with the current value,
+            // so a result set in between is still handled.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // snapshotFlow emits again whenever the Compose state read inside the block changes.
+                snapshotFlow { state.result }.onEach {
+                    // Setting result to null below causes one more emission, which this return skips.
+                    if (it == null) return@onEach
+                    when (it) {
+                        is DefinitiveSignupResult.Success -> {
+                            hideKeyboard()
+                            listener?.moveToCompleteMessage()
+                        }
+                        is DefinitiveSignupResult.Failure -> {
+                            // The alert has an empty title and uses the failure's nameMessage as its text.
+                            SingleOptionAlertDialog.show(activity, "", it.nameMessage)
+                        }
+                    }
+                    // Consume the result so it is handled only once
+                    state.result = null
+                }.launchIn(this)
+
+                snapshotFlow { state.showProgressDialog }.onEach {
+                    // The isShowing checks avoid redundant calls, also when collection restarts;
+                    // hide keeps the dialog for reuse, and only the destroy observer dismisses it.
+                    if (it && !progressDialog.isShowing) {
+                        progressDialog.show()
+                    } else if (!it && progressDialog.isShowing) {
+                        progressDialog.hide()
+                    }
+                }.launchIn(this)
+            }
+        }
+    }
+
     private fun hideKeyboard() {
         // A window token is needed to hide the keyboard, so nothing happens while the fragment has
         // no view.
